The callbacks of a Coroutine task cannot be relied on when it ends early. If the task is cancelled before its first dispatch, neither onCancel nor onFinally may be called. If it is cancelled later, both are called, but they break off at their first suspension point, so cleanup stays half done. A withTimeout that expires inside the block is reported as a cancellation, although nobody cancelled anything.

In all these cases onFinally should be called. Both closing callbacks should finish their work, including coroutines they launch, despite cancellation. An expired timeout should reach onError. Other outcomes and existing signatures should stay.

The whole life of a task sits in one scope.launch body: a try that yields, calls start, runs the block and calls success, followed by the catch clauses and a finally. Because the closing callbacks are called from inside that body, they depend on two things: the body must actually begin, and the job must still allow suspension when they run. Neither is guaranteed once a task is cancelled, and that explains two of the three faults.

The first fault is about beginning. With the default start mode, a launched coroutine that is cancelled while it waits for its first dispatch never enters its body. Suppose a task is created in a scope whose dispatcher posts work, and cancel() follows in the next statement. Under the present lines the try is never entered, so a progress bar that onFinally should hide stays up. On an immediate dispatcher the body has already reached yield(), which then throws inside the try, and both callbacks run. The same calling code therefore behaves differently depending on the scope's dispatcher.

CoroutineStart.ATOMIC removes that difference, because the body is entered even if the job is already cancelled. The existing yield() is the first statement in the try and checks for cancellation, so neither start nor the block runs for such a task. In the example above, yield() throws a CancellationException, then onCancel runs, then onFinally. I also consider UNDISPATCHED, but it runs the first part on the creating thread. For a scope that is already cancelled, yield() would then throw during construction, before the caller can attach any callback. ATOMIC carries an experimental marker, so the job property needs an opt-in.

The second fault is about suspension. In the catch and finally clauses of a cancelled job, the receiver passed to cancel and finally is the cancelled scope itself. Take onFinally { delay(100); hide() } on a task that is cancelled while its block runs. Today delay throws at once and hide() is never called. Calling the callback under withContext(NonCancellable) replaces only the Job in the context, so the dispatcher stays the same, delay waits its 100 ms and hide() runs. A small private helper, runToEnd, does this for both callbacks and does nothing when the callback is null.

This has consequences that a caller can notice. Inside onCancel and onFinally the scope now counts as active, and a coroutine launched there really runs, with the task waiting for it. Conversely, neither callback can be stopped from outside, so one that waits forever keeps the job from completing. I think that is the right trade for cleanup code, and I document it on both methods. I do not extend it to onStart, onSuccess or onError, because those are ordinary work that a cancelled scope should be able to stop.

The third fault is one of classification. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout(5000) that expires inside the block lands in the cancellation clause. The caller gets onCancel, and an onError that would offer a retry stays silent. A separate clause in front of the general one sends this exception to error instead.

The type alone is not enough for that decision, though. If the surrounding scope runs under its own withTimeout, its expiry can cancel the task with the same exception type, and then the task really has been cancelled. So the new clause also asks whether the job in coroutineContext is still active: if it is, the timeout belongs to the work and goes to error; otherwise it goes to cancel. I leave every other CancellationException where it is, because a block may well throw one on purpose to stop quietly.

One gap remains. If a scope is already cancelled and its dispatcher runs immediately, yield() throws while the object is still being constructed, so no callback is attached yet. Closing it would need callbacks that can be attached after the end, which is a different contract, so I only state the limit in the class comment. The public signatures do not change: code such as the fragment helper that returns Coroutine.launch(scope, context) { block() } compiles as before.

Tests should pin down each ending with a test dispatcher that queues its work. Cancelling straight after creation should give onCancel then onFinally, with neither onStart nor the block run. A delay inside onFinally should complete after cancellation, and so should one inside onCancel. An expired withTimeout in the block should give onError and no onCancel, while a plain CancellationException from the block should still give onCancel.

@@ -1,9 +1,13 @@
 package com.welvivio.core.help.coroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -14,6 +18,14 @@
  * onFinally, onCancel) run in the scope's own context, so an activity's scope calls them on the
  * main thread. Callbacks may be attached right after creation: the task starts on the next
  * dispatch of the scope.
+ *
+ * onFinally closes every task, also one that is cancelled before it has started. onCancel and
+ * onFinally run to their end although the task is cancelled, so they may suspend. A timeout that
+ * runs out inside the block is a failure and goes to onError; any other CancellationException
+ * goes to onCancel.
+ *
+ * The one exception is a scope that is already cancelled and dispatches immediately: there the
+ * task ends before a callback can be attached.
  */
 class Coroutine<T>(
     val scope: CoroutineScope,
@@ -43,20 +55,35 @@
     private var finally: (suspend CoroutineScope.() -> Unit)? = null
     private var cancel: (suspend CoroutineScope.() -> Unit)? = null
 
-    private val job: Job = scope.launch {
+    // ATOMIC: the body is entered even if the task is cancelled before its first dispatch, and
+    // yield() then throws inside the try, so that the closing callbacks are called
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val job: Job = scope.launch(start = CoroutineStart.ATOMIC) {
         try {
             // lets the caller attach its callbacks first, also on an immediate dispatcher
             yield()
             start?.invoke(this)
             val value = withContext(context) { block() }
             success?.invoke(this, value)
+        } catch (e: TimeoutCancellationException) {
+            // a timeout of the work itself is a failure, one that cancelled the task is not
+            if (coroutineContext[Job]?.isActive == true) {
+                error?.invoke(this, e)
+            } else {
+                runToEnd(cancel)
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
-            cancel?.invoke(this)
+            runToEnd(cancel)
         } catch (e: Throwable) {
             error?.invoke(this, e)
         } finally {
-            finally?.invoke(this)
+            runToEnd(finally)
         }
+    }
+
+    /** Calls a closing callback so that it can suspend although the task is cancelled. */
+    private suspend fun runToEnd(callback: (suspend CoroutineScope.() -> Unit)?) {
+        if (callback != null) withContext(NonCancellable) { callback() }
     }
 
     val isCancelled: Boolean get() = job.isCancelled
@@ -71,8 +98,16 @@
 
     fun onError(block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> = apply { error = block }
 
+    /**
+     * Called last, however the task ends. It cannot be cancelled: its scope is active even when
+     * the task is not, and the task waits for what is launched in it.
+     */
     fun onFinally(block: suspend CoroutineScope.() -> Unit): Coroutine<T> = apply { finally = block }
 
+    /**
+     * Called when the task is cancelled, also if onStart has not been called yet. Like
+     * [onFinally], it cannot be cancelled itself.
+     */
     fun onCancel(block: suspend CoroutineScope.() -> Unit): Coroutine<T> = apply { cancel = block }
 
     fun cancel() {
